The debug options list always shows every option under every category, so reaching one near the bottom means scrolling past everything above it. Category headers are plain labels, and tapping them does nothing.

Tapping a header should hide the options of that category, and tapping it again should bring them back. While its options are hidden, the header should show their number in parentheses after the title, so that the category does not look empty. Every category starts open, and the list looks as it does today until someone taps a header. Clickable options keep their current behaviour.

The adapter maps rows to options one to one. `getItemCount` returns `options.size`, `getItemViewType` reads `options[position]`, and `onBindViewHolder` does the same. A header is just an option whose `type` is 1, and when it is bound it receives its title and nothing else. The list therefore has no notion of a category as a group, although its order already implies one: the options after a header belong to it until the next header comes.

To hide part of the list, I have to separate two numbers that are equal today: the row in the RecyclerView and the index in `options`. I introduce `visibleIndices`, which walks `options` once, always keeps headers, and keeps any other option unless the latest header before it is collapsed. The item count, the view type and the binding all go through it, so they cannot disagree about what a row contains. Options placed before the first header belong to no category, and they always stay visible because the walk starts with `collapsed` set to false.

The only new state is `collapsedHeaders`, a set of header indices in `options`. I considered using the titles as keys, but two categories with the same title would then collapse together. I also considered storing row positions, but those shift as soon as a category further up is collapsed. The index in `options` has neither problem, and the click listener of a header can hold it safely even when the header moves to another row without being bound again.

I could also compute the visible indices once and keep them in a field. I prefer to derive them on each call, because `getItemCount` reads the live size of `options` today, and a caller that changes its list and then notifies the adapter would get stale rows from a stored copy. With nothing collapsed, the derived list contains every index in order, so that caller gets the same result as now. The cost is one pass over the list per call, which is acceptable for a debug menu that probably holds some dozens of entries. If a caller reorders its list while a category is collapsed, the stored index may point at a different option; I accept that limit.

Take five options: the header "Network", then "Proxy" and "Timeout", then the header "UI" and finally "Theme". Under the present lines the item count is 5, row 3 is "UI", and tapping "Network" does nothing. Under the new lines the list starts out the same. After a tap on "Network", the visible indices are 0, 3 and 4, so the item count is 3, row 1 is "UI" with view type 0, and the first header reads "Network (2)". If "UI" is tapped next, its listener passes index 3, `toggleCategory` finds it at row 1, and one row is removed at position 2.

The notifications have to match the change in item count exactly, because RecyclerView throws an inconsistency exception otherwise. `categorySize` counts the options between a header and the next one, and `toggleCategory` reports that many rows as removed or inserted directly below the header. The row of the header is the same before and after the toggle, since only options below it are affected, so it can be looked up before the set changes. A final `notifyItemChanged` on that row rebinds the header and updates its text.

A header with no options below it needs separate care. Collapsing it would hide nothing and would only change its text to a title with a zero in parentheses, so `toggleCategory` returns early when the category is empty. Two consecutive headers are covered by the same check, because the first of them has a size of 0.

I put the click listener on `holder.itemView`, which every view holder has, so the whole header row reacts to the tap and the binding needs nothing new. Clickable rows still get their `MultiActionClickListener` with the shared `listener` and their own `option`, and only the way that option is looked up differs. The comment saying that header rows get no click listener becomes false, so I rewrite it, and the description at the top gains a sentence about collapsing. The collapsed state lives in the adapter and is lost with it, which fits a list that should start fully open.

A test should pin down the example above: the item count and view types before a tap, after one tap and after a second tap that restores all five rows. It should also collapse both categories and reopen the first, check that an option before the first header never disappears, and check that tapping an empty category leaves the count and the title alone.

@@ -3,7 +3,8 @@
  * two-line items. getItemViewType sends options of type 1 to view type 0, which onCreateViewHolder
  * inflates from item_category; all other options use item_clickable. onBindViewHolder then fills
  * in the text. For clickable rows only, it also attaches a MultiActionClickListener that holds the
- * shared DebugOptionHandler and that row's option.
+ * shared DebugOptionHandler and that row's option. Tapping a category header hides or shows the
+ * options between it and the next header, so a row position is not always an index in the options.
  */
 package debug2
 
@@ -24,20 +25,28 @@
     private val options: List<DebugOption>,
     private val listener: DebugOptionHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = options.size
+    // Indices in options of the collapsed category headers. Every category starts expanded.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
-    // Options of type 1 are shown as category headers
-    override fun getItemViewType(position: Int): Int = if (options[position].type == 1) 0 else 1
+    override fun getItemCount(): Int = visibleIndices().size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isHeader(options[visibleIndices()[position]])) 0 else 1
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val option: DebugOption = options[position]
+        val index = visibleIndices()[position]
+        val option: DebugOption = options[index]
 
-        // Header rows show only the title and get no click listener.
+        // Header rows show the title, followed by the number of hidden options while collapsed.
+        // The listener holds the index in options, because the row changes when others collapse.
         if (holder is BindingViewHolder) {
-            (holder.binding.text as TextView).text = option.title
+            val collapsed = index in collapsedHeaders
+            (holder.binding.text as TextView).text =
+                if (collapsed) "${option.title} (${categorySize(index)})" else option.title
+            holder.itemView.setOnClickListener { toggleCategory(index) }
         }
         // The title is written to secondText and the subtitle to firstText.
         if (holder is AdapterViewHolder) {
@@ -46,6 +55,41 @@
             (binding.firstText as TextView).text = option.subtitle
             (binding.layout as LinearLayout).setOnClickListener(MultiActionClickListener(listener, option))
         }
+    }
+
+    // Options of type 1 are shown as category headers
+    private fun isHeader(option: DebugOption): Boolean = option.type == 1
+
+    // Indices in options of the rows on display: all headers, and the options not collapsed.
+    // Options before the first header belong to no category and are always included.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return options.indices.filter { index ->
+            if (isHeader(options[index])) {
+                collapsed = index in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    // Number of options between the given header and the next one
+    private fun categorySize(headerIndex: Int): Int =
+        options.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+
+    private fun toggleCategory(headerIndex: Int) {
+        val size = categorySize(headerIndex)
+        if (size == 0) return
+        val row = visibleIndices().indexOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(row + 1, size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(row + 1, size)
+        }
+        // Rebinds the header so that its text matches the new state.
+        notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(
